ScaleImageView only knows one size limit, the stored maximum texture size, and it applies to every view alike. A view that shows small thumbnails therefore keeps any bitmap up to that limit in full, 2048 px a side by default, even if it only ever displays a fraction of it. Screens with many such views hold far more pixel memory than they need.

Let code set a lower limit for an individual view, covering both drawables and resource ids set afterwards. It must never raise the stored limit, and views without their own limit must behave as they do today.

Both entry points of this view take their bound from the same place: the "maxTextureSize" preference, falling back to 2048. That number answers a question about the device, namely how large a texture may be before drawing it becomes a problem. It says nothing about how large a picture a particular view needs. Since nothing else feeds into the bound, a thumbnail and a full-screen picture are treated the same, and the only way to shrink the thumbnail's bitmap is to scale it before handing it over, which repeats the very job this class exists for.

Take a 1600 x 1200 bitmap passed to setImageDrawable with the default preference. Neither 1200 nor 1600 is greater than 2048, so the bitmap stays as it is, and at four bytes per pixel it occupies 7,680,000 bytes. With a limit of 512 on that view, 1600 exceeds the bound and scaleBitmap is called with 512 and 512. If that helper keeps the aspect ratio, which it probably does, the result is 512 x 384, or 786,432 bytes. A view with no limit of its own still compares against 2048 and leaves the same bitmap alone.

The per-view value has to be combined with the preference rather than replace it. If a caller could ask for 4096 while the stored limit is 2048, a convenience setting would defeat the protection against oversized textures. So I take the smaller of the two: 512 against 2048 gives 512, and 4096 against 2048 gives 2048. The preference is still read on every call, so a later change to the stored value keeps taking effect, including for views that carry their own limit.

I want that rule in one private method used by both setters. The resource path squares the bound before passing it to decodeSampledBitmapFromPath, so for a limit of 512 it hands over 262144 instead of 4194304 and the saving can already begin during decoding. The decoded bitmap then goes back through setImageDrawable, where the per-side comparison runs again. If the two paths worked out their limits separately, an id could be decoded to one size and checked against another, so sharing the calculation matters more here than the few lines it saves.

Construction order needs some care. The ImageView constructor can pass an android:src drawable to setImageDrawable before this class's own field initialisers have run. A plain int field reads as 0 at that moment, so 0 is the natural value for "no limit of its own", and the field gets no initialiser. An image from the layout is therefore still capped by the preference alone. Negative arguments are stored as 0 too, which gives callers a simple way to remove the limit and keeps a meaningless bound away from the scaling helper.

I also have to decide what happens to an image that is already displayed when the limit changes. Lowering could rescale it, but raising could not bring back pixels that are gone, so the outcome would depend on the direction of the change. Applying the limit only to images set afterwards is predictable, and the method's documentation should say so. An XML attribute would be a different route, but it arrives too late for android:src for the reason above and would probably need a resource declaration as well, so a method is the better fit.

Compatibility looks straightforward. CropImageView in the same package extends this class and simply inherits the new methods; it is still worth checking that it declares nothing with the same names. No existing signature changes, and the preference key and its default stay as they are. The file's opening comment claims that the limit comes from the preference, which will no longer be the whole story, so it has to be corrected together with the class description.

A test should pin down the combination rule first: no limit, a limit below the stored value, and a limit above it. Next, a 1600 x 1200 bitmap set on a view limited to 512 should end up with neither side over 512, and the same bitmap should stay untouched on an unlimited view. Setting 0 or a negative number after 512 should restore the stored limit for the next image. One case with a resource id would confirm that the decoding path obeys the same bound.

@@ -1,6 +1,7 @@
 /*
  * Caps image size before it reaches the view, both for drawables passed in and for resources
- * loaded by id. The limit is read from the "maxTextureSize" preference on each call. Resource ids
+ * loaded by id. The limit is read from the "maxTextureSize" preference on each call and can be
+ * lowered, but not raised, for a single view through setMaxImageSize. Resource ids
  * are decoded through an android.resource URI with sampling, and the resulting bitmap then goes
  * back through setImageDrawable.
  */
@@ -19,8 +20,13 @@
 
 /**
  * Downscales bitmaps that exceed the stored maximum texture size (2048 px by default).
+ * A single view can be given a lower limit with {@link #setMaxImageSize(int)}.
  */
 public class ScaleImageView extends com.cesards.cropimageview.CropImageView {
+
+    // Limit of this view in px per side, 0 if only the stored limit applies. Left without an
+    // initializer because the super constructor may already call setImageDrawable.
+    private int maxImageSize;
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +36,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Limits the size of images in this view below the stored maximum texture size. A value above
+     * the stored maximum has no effect. Only images set after this call are affected.
+     *
+     * @param maxImageSize longest allowed side in px, 0 or below to use the stored maximum only
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = Math.max(0, maxImageSize);
+    }
+
+    /**
+     * @return the limit set for this view in px, or 0 if it has none of its own
+     */
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    // The smaller of the stored limit and the limit of this view, if it has one.
+    private int getSizeLimit() {
+        int maxTextureSize = AppUtils.getPreferences().getInt("maxTextureSize", 2048);
+        return maxImageSize > 0 ? Math.min(maxImageSize, maxTextureSize) : maxTextureSize;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         // Null drawables and layout-editor previews skip the size check and the preference lookup.
@@ -37,10 +66,11 @@
             super.setImageDrawable(drawable);
         } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            int maxTextureSize = AppUtils.getPreferences().getInt("maxTextureSize", 2048);
+            int maxTextureSize = getSizeLimit();
             Bitmap bitmap = bitmapDrawable.getBitmap();
             // One side over the limit is enough to trigger scaling. For example, a 4000 x 1000
-            // bitmap with the default 2048 is passed to scaleBitmap with a 2048 x 2048 bound.
+            // bitmap with the default 2048 is passed to scaleBitmap with a 2048 x 2048 bound,
+            // or with a 512 x 512 bound if this view is limited to 512.
             if (bitmap.getHeight() > maxTextureSize || bitmap.getWidth() > maxTextureSize) {
                 bitmap = AppUtils.scaleBitmap(bitmap, maxTextureSize, maxTextureSize);
                 drawable = new BitmapDrawable(getResources(), bitmap);
@@ -57,7 +87,7 @@
         if (resId <= 0 || isInEditMode()) {
             super.setImageResource(resId);
         } else {
-            int maxTextureSize = AppUtils.getPreferences().getInt("maxTextureSize", 2048);
+            int maxTextureSize = getSizeLimit();
             String uri = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getContext().getPackageName();
             uri = uri + "/" + resId;
             // The limit is passed squared, which is 4194304 for the default 2048.
